When writing a simulator setup fails partway, the user can lose work. The setup file being overwritten may be left truncated, and after a failed "save as" the program still treats the failed file as the current one, without saying why saving failed.

A failed save should leave things as they were: the old file contents back in place, no half-written new file, and the previous current file still current. Overwriting should start only once the old contents are safely copied. If they can't be put back, the user must be told where the copy is. Both save paths should give the reason.

The weak spot is save(File). It fetches the current setup and hands the target file straight to instrumentSimulationSetup.save(out). Nothing protects what the target held before. If the setup opens the file and then fails, which is what a full disk or a dropped network drive would cause, the earlier contents are probably already gone, because opening a file for writing normally truncates it. The caller gets an IOException, but the user's last good setup has been replaced by a fragment.

The second weakness is in saveAs(). The assignment openFile = selectedFile stands after the try statement, so it also runs when the IOException has been caught. The warning says the file couldn't be saved, and the same file is then remembered as the current one. Its text is also only "The file couldn't be saved.", whereas save() appends ioe.getMessage(). The user learns the least in the very case where choosing another folder would often help.

A concrete case shows the second problem. Suppose openFile is /data/a.xyz, the user picks /data/b.xyz, and writing fails with the message "No space left on device". Today the dialog shows the bare sentence, openFile becomes /data/b.xyz, and the next plain save() goes to b.xyz without asking. With the assignment placed inside the try, directly after save(selectedFile), the dialog reads "The file couldn't be saved: No space left on device" and openFile is still /data/a.xyz. If nothing was open before, openFile stays null and the next save() goes through saveAs() again, which is right because no file holds the setup yet.

For the overwriting problem I see two designs. One writes the setup to a temporary file beside the target and then moves it over. The other copies the old contents aside, lets the setup write to the target as it does now, and copies them back on failure. The first is the more familiar, but it changes more than I want. It needs permission to create files in the target's folder, it replaces a symbolic link or a file with special permissions by a fresh file, and it gives the setup a different file name from the one the caller passed.

I therefore take the backup route. The setup still receives exactly the File that the caller gave, so a successful save goes through the same call as before. Restoring writes through a FileOutputStream on the existing path instead of replacing the path, so links and permissions survive that step as well. The price is that a crash of the whole program in the middle of a write is not repaired automatically, although the copy then remains in the temporary folder.

The backup is made with Files.createTempFile, which places it in the default temporary folder and, on POSIX systems, makes it readable by its owner only. It gets the simulator's own extension, so that if the user ever needs it, the open dialog's filter will probably accept it without renaming. If the copy can't be made, save(File) throws before the target has been touched. That refuses a save which might have gone through, but starting to overwrite without a safe copy is exactly the risk I want to remove.

Not every target needs a backup. A path that doesn't exist has nothing to copy, and a directory or device is no regular file, so out.isFile() excludes those. A file for which canWrite() is false can't be truncated by an ordinary write, so I skip it too. Otherwise a read-only file would fail to save, fail to restore for the same reason, and trigger an alarming message about contents that were never harmed. On some systems canWrite() is optimistic, and a locked file may still lead to that message. It stays truthful, since the contents could not be written back and a copy does exist.

A new file needs the opposite treatment. If b.xyz didn't exist and the save breaks off after a few bytes, the fragment looks like a valid setup in the next file dialog. I record whether the path existed before writing starts and delete the file on failure only when it did not. Something that was there beforehand is never deleted, even when no backup was taken.

Take an existing setup.xyz of 40 KB where writing stops after 10 KB. Under the present code a setup that writes directly to the file leaves those 10 KB behind and the other contents are lost. Under the new code the 40 KB are copied aside first, the failure is caught, the copy is written back over the fragment, the backup is deleted, and the same exception is thrown on. In save() the user sees the same dialog text as today, but the file on disk is the old one again.

I catch Exception around the setup's save instead of IOException alone, because an unchecked failure in the middle of producing the output damages the file just as much. Rethrowing the caught variable unchanged lets the compiler keep the method's signature at IOException, and an unchecked exception still reaches the caller as itself. The only exception that changes is the one for a failed restore. That becomes an IOException which names the file and the path of the copy and carries the original failure as its cause.

That last case is the one where the message matters most. When the target can be neither written nor restored, the copy is all that remains, so it must not be deleted and the user has to be told where it lies. This is another reason for saveAs() to show the exception's message. I route both warnings through one small method so that the two texts can't drift apart again. The wording of save() stays as it is, and saveAs() takes it over.

Elsewhere in the program the BVIT, HRS, RSS and Salticam simulators create this class with new SimulatorIO(this). The constructor call needs no change, and save(File) keeps its parameters and declared exception, so they compile as before. The new code does rely on Java 7 for the java.nio.file classes, try-with-resources and the precise rethrow, so the source level set in the build still has to be checked.

Tests can drive save(File) with a simulator whose setup writes a few bytes and then throws. For an existing file, the contents afterwards must equal the earlier ones byte for byte and the thrown exception must be the very instance the setup raised, once for an IOException and once for a RuntimeException. For a path that didn't exist, no file may remain. A successful save must leave the new contents and no backup in the temporary folder.

The failed restore is harder to provoke. A setup stub that replaces the target by a directory before throwing should do it, since a directory can't be opened for writing. The test should then check that the message contains the backup's path and that the file there holds the old contents. The saveAs() behaviour depends on dialogs, so it is probably best checked by hand: after a failed attempt, a plain save must go to the earlier file, or ask for one if there was none.

@@ -2,12 +2,16 @@
  * Opens and saves an instrument simulator's setup through Swing file dialogs, filtered by the
  * simulator's file extension. The file last opened or saved is kept in openFile, so save() writes
  * back to it and falls back to saveAs() when there is none. The dialog-driven methods show
- * failures as warning dialogs, while save(File) and open(File) throw them to the caller.
+ * failures as warning dialogs, while save(File) and open(File) throw them to the caller. A failed
+ * save puts the previous contents of the file back and doesn't change which file is remembered.
  */
 package za.ac.jaldelio.pipt.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,6 +24,7 @@
 public class SimulatorIO {
     /**
      * Null until a file has been opened or saved as; it decides whether save() needs a dialog.
+     * A failed attempt at either leaves it as it was.
      */
     private File openFile;
     private InstrumentSimulator instrumentSimulator;
@@ -33,10 +38,7 @@
             try {
                 save(openFile);
             } catch (IOException ioe) {
-                JOptionPane.showMessageDialog(instrumentSimulator.getFrame(),
-                        "The file couldn't be saved: " + ioe.getMessage(),
-                        "Saving failed",
-                        JOptionPane.WARNING_MESSAGE);
+                reportSaveFailure(ioe);
             }
         } else {
             saveAs();
@@ -64,7 +66,8 @@
 
     /**
      * The extension check ignores case, so "SETUP.XYZ" with extension "xyz" is kept, while "setup"
-     * becomes "setup.xyz". The existence check runs on the adjusted name.
+     * becomes "setup.xyz". The existence check runs on the adjusted name. The chosen file is
+     * remembered only if saving succeeds.
      */
     public void saveAs() {
         File file = chooseFile(true);
@@ -95,14 +98,18 @@
         }
         try {
             save(selectedFile);
+            // Later plain save() calls write to this file without showing a dialog.
+            openFile = selectedFile;
         } catch (IOException ioe) {
-            JOptionPane.showMessageDialog(instrumentSimulator.getFrame(),
-                    "The file couldn't be saved.",
-                    "Saving failed",
-                    JOptionPane.WARNING_MESSAGE);
-        }
-        // Later plain save() calls write to this file without showing a dialog.
-        openFile = selectedFile;
+            reportSaveFailure(ioe);
+        }
+    }
+
+    private void reportSaveFailure(IOException ioe) {
+        JOptionPane.showMessageDialog(instrumentSimulator.getFrame(),
+                "The file couldn't be saved: " + ioe.getMessage(),
+                "Saving failed",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -131,10 +138,26 @@
         return fileChooser.getSelectedFile();
     }
 
+    /**
+     * An existing file is copied aside before it is overwritten. If saving fails, its previous
+     * contents are put back, or a newly created file is deleted, before the exception is thrown.
+     */
     public void save(File out) throws IOException {
         InstrumentSimulationSetup instrumentSimulationSetup = instrumentSimulator.getInstrumentSimulationSetup();
 
-        instrumentSimulationSetup.save(out);
+        boolean isNew = !out.exists();
+        // A file that can't be written to can't be damaged either, so it needs no backup.
+        File backup = out.isFile() && out.canWrite() ? createBackup(out) : null;
+        try {
+            instrumentSimulationSetup.save(out);
+        } catch (Exception e) {
+            // Unchecked exceptions may leave a truncated file as well.
+            undoFailedSave(out, backup, isNew, e);
+            throw e;
+        }
+        if (backup != null) {
+            deleteBackup(backup);
+        }
     }
 
     /**
@@ -148,4 +171,52 @@
 
         openFile = in;
     }
+
+    /**
+     * The backup has the simulator's file extension, so that it can be opened like any other setup.
+     */
+    private File createBackup(File file) throws IOException {
+        File backup = Files.createTempFile("backup", "." + instrumentSimulator.fileExtension()).toFile();
+        try {
+            copyContents(file, backup);
+        } catch (IOException ioe) {
+            deleteBackup(backup);
+            throw ioe;
+        }
+        return backup;
+    }
+
+    /**
+     * If the previous contents can't be written back, the backup is kept and the exception thrown
+     * tells where it is.
+     */
+    private void undoFailedSave(File out, File backup, boolean isNew, Exception cause) throws IOException {
+        if (backup != null) {
+            try {
+                copyContents(backup, out);
+            } catch (IOException ioe) {
+                throw new IOException("The previous contents of " + out.getName() +
+                        " couldn't be written back, but a copy is kept in " +
+                        backup.getAbsolutePath() + " (" + cause + ")", cause);
+            }
+            deleteBackup(backup);
+        } else if (isNew && out.isFile()) {
+            out.delete();
+        }
+    }
+
+    /**
+     * Writes into the target file instead of replacing it, so links and permissions are kept.
+     */
+    private void copyContents(File from, File to) throws IOException {
+        try (OutputStream stream = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), stream);
+        }
+    }
+
+    private void deleteBackup(File backup) {
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
 }
